The tag screen gives no feedback about the result of a search. When a search matches nothing, or the server returns no tags, the tag area is simply blank. The user cannot tell an empty result from a screen that failed to draw. The header also always reads "Tags", so there is no sign of how many tags exist or how many the current search leaves.

When the list is empty, a short plain message should appear instead: one for no tags at all, one for no match on the typed text. The header should show how many tags are on display, and the total when a search narrows them.

showTags is the single place where the tag area gets its content. It builds a SpannableStringBuilder, appends "#name" plus four spaces for every ProductItem, and puts a TagLinkSpan over each hashtag. It then makes the TextView clickable, sets LinkMovementMethod and sets the text. The code itself states that an empty list gives empty text. Every path that shows tags goes through here. The network callback passes activity.tags after clearing the search box. The text watcher and the editor-action listener pass activity.filteredTags after filtering on the trimmed, lower-cased query, and the watcher falls back to activity.tags when the query is empty.

The gap follows from that. An empty list produces an empty SpannableStringBuilder, and that goes straight into the categories view. A search for a word no tag contains leaves a blank area. A server that answers with no tags does the same. The header is set once in onCreate to the literal "Tags" and never changes, so it gives no clue either.

The fix belongs in showTags, because every caller already goes through it. If the empty-state message and the header count live there, the watcher, the editor-action listener and the network callback all get the behaviour without being touched. I could update the header separately in each caller, but the filtering logic is already duplicated across two listener classes, and a third copy of header bookkeeping would drift. Doing it in one spot also keeps the header correct whichever list is passed in.

For the empty case, two situations need different wording. If activity.tags itself is empty, there is nothing to search, so the message should say no tags are available. This holds even if the user has typed something, which is unlikely anyway because the progress dialog is not cancelable during the load. If there are tags but the list passed in is empty, a query filtered everything out, and the message should echo that query so the user sees what was searched. I read the query the same way the listeners do: searchInput text, trimmed. If the trimmed query is empty, I fall back to the "no tags available" wording.

The message is a plain String, not a span, so nothing in it is clickable. I leave setClickable(true) and LinkMovementMethod as they are. They do no harm on plain text, and the next non-empty call needs them anyway. Skipping them for the empty branch would only add a state the next call has to undo.

For the header, a base constant replaces the literal "Tags". onCreate sets that base title before the load finishes, so the screen looks exactly as it does today until the first showTags call. After that, the title is "Tags (n)" when the list on display is the full list. It is "Tags (k of n)" when a search narrows it, where n is activity.tags.size() and k is the size of the list passed in. I treat the list as the full one when it is activity.tags itself, or when its size equals the total. A query that matches every tag therefore reads "Tags (n)", not "Tags (n of n)".

An example with tags named "a" and "bc". A search for "b" yields filteredTags = [bc]. Today the area reads "#bc    " and the header reads "Tags". Afterwards the area is unchanged and the header reads "Tags (1 of 2)". A search for "z" yields an empty filteredTags. Today the area is blank and the header reads "Tags". Afterwards the area reads No tags match "z" and the header reads "Tags (0 of 2)". Clearing the search makes the watcher pass activity.tags, which gives "#a    #bc    " and "Tags (2)".

If the server returns an empty list, the callback clears the search box and calls showTags with the empty activity.tags. Today that is a blank area under "Tags". Afterwards it shows "No tags available" under "Tags (0)".

Other behaviour stays as it is. The loop, the span bounds, the four-space separator and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change. Callers pass the same arguments and see the same hashtags. The visible differences are the header text after the first showTags call and the message in place of blank text. The code comment that says an empty list gives empty text becomes false, so I reword it to say that no text is built and the message is shown instead. I also extend the method's doc comment and the class comment to describe the header and the empty state.

The helpers are private static, next to showTags. They take the activity explicitly, like showTags does, and they need nothing beyond the public fields already there. The title constant is private as well, since nothing outside needs it. No new imports are required: only String concatenation, ArrayList size and the EditText and TextView calls already in use.

One subtle point is that the empty message reads the search box at the moment showTags runs. In the network callback the box is cleared first, so the query is empty and the "no tags available" wording wins. In the listeners, the text is the one they just filtered on, so the echoed query matches what produced the empty list.

A test should pin down several cases. An empty activity.tags gives "No tags available" and "Tags (0)". A non-matching query over a non-empty list gives the quoted query and "k of n" with k zero. A partial match gives "k of n" with the hashtags intact. A query matching everything, and the full list itself, give "Tags (n)". The span bounds for a non-empty list should still be [0,2) and [6,9) for names "a" and "bc".

@@ -3,7 +3,10 @@
  * views, attaches a text watcher and an editor-action listener to the search box, shows a blocking
  * progress dialog and calls loadTags for the tags endpoint. The response goes to a MultiCallback
  * built with this activity. showTags turns a list of ProductItem into one spannable string in the
- * categories view, where each "#name" is a TagLinkSpan carrying the plain name. The tags and
+ * categories view, where each "#name" is a TagLinkSpan carrying the plain name. When the list is
+ * empty, a short plain message is shown instead: one when there are no tags at all, another that
+ * echoes the search text when nothing matches it. showTags also puts the number of tags on display
+ * in the header, together with the total when a search narrows the list. The tags and
  * filteredTags lists start empty and are public, so callbacks holding the activity can fill them.
  */
 package com.valvaza.activity;
@@ -65,6 +68,11 @@
     public ProgressDialog progressDialog;
     public ArrayList filteredTags;
 
+    /**
+     * Base header text. showTags appends the number of tags on display to it.
+     */
+    private static final String TAGS_TITLE = "Tags";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +86,8 @@
         backButton=findViewById(R.id.back_button_in_searched_list);
         LinearLayout mainLayout=findViewById(R.id.main_layout);
 
-        suggestedTitle.setText("Tags");
+        // The count is unknown until the first load finishes, so the plain title is shown first.
+        suggestedTitle.setText(TAGS_TITLE);
 
         tags=new ArrayList<>();
         filteredTags=new ArrayList<>();
@@ -120,7 +129,8 @@
 
     /**
      * The method is static and takes the activity explicitly, so any code holding a
-     * TagListActivity reference can call it.
+     * TagListActivity reference can call it. Besides the hashtags, it updates the header with the
+     * number of tags shown, and for an empty list it shows a short message instead of blank space.
      */
     public static void showTags(TagListActivity activity, ArrayList arrayList){
 
@@ -128,7 +138,7 @@
         for (int i = 0; i < arrayList.size(); i++) {
             // start is recorded before appending, so each span covers exactly "#name" and not the
             // spacing after it. For example, names "a" and "bc" give "#a    #bc    ", with spans
-            // [0,2) and [6,9). An empty list gives empty text.
+            // [0,2) and [6,9). An empty list builds no text; the empty-state message is shown instead.
             int start = ssb.length();
             String hashtag = "#".concat(((ProductItem) arrayList.get(i)).name);
             String tag = ((ProductItem) arrayList.get(i)).name;
@@ -143,7 +153,37 @@
         // Clickable spans only receive taps when the TextView uses LinkMovementMethod. Without it,
         // the hashtags would show but do nothing.
         activity.categories.setMovementMethod(LinkMovementMethod.getInstance());
-        activity.categories.setText(ssb);
+        if (arrayList.isEmpty()) {
+            // Nothing to show: tell the user why rather than leaving the area blank.
+            activity.categories.setText(emptyMessage(activity));
+        } else {
+            activity.categories.setText(ssb);
+        }
+        activity.suggestedTitle.setText(titleFor(activity, arrayList));
+    }
+
+    /**
+     * Text for an empty tag area. With no tags loaded at all, or no search text, it says that no
+     * tags are available; otherwise it quotes the trimmed search text that matched nothing.
+     */
+    private static String emptyMessage(TagListActivity activity) {
+        String query = activity.searchInput.getText().toString().trim();
+        if (activity.tags.isEmpty() || query.length() == 0) {
+            return "No tags available";
+        }
+        return "No tags match \"" + query + "\"";
+    }
+
+    /**
+     * Header text for the list on display. The full list, or a search that keeps every tag, gives
+     * "Tags (n)"; a narrower search gives "Tags (k of n)", where n is the size of the full list.
+     */
+    private static String titleFor(TagListActivity activity, ArrayList shown) {
+        int total = activity.tags.size();
+        if (shown == activity.tags || shown.size() == total) {
+            return TAGS_TITLE + " (" + total + ")";
+        }
+        return TAGS_TITLE + " (" + shown.size() + " of " + total + ")";
     }
 
     @Override
